The home menu only reads Home.txt cleanly when the file uses plain "\n" line endings and has no stray blanks. If the file is saved by a Windows editor, every name keeps a carriage return, and a blank line between entries makes the whole menu fail with a runtime error alert. A leading byte order mark also spoils the first entry's id and name. The menu should accept such files: Windows or old Mac line endings, an optional byte order mark, and lines that are empty or hold only whitespace, while well-formed files give exactly the same menu as now.

Today File1$GotText splits the text with text.split("\n") and skips a line only when line.isEmpty(). Every other line is cut with substring(0, 5) for the id and substring(6) for the name. That is correct for a file written with bare "\n" endings and nothing else. The catch is that the menu file is something a maintainer edits by hand, and this parser trusts the editor completely.

Take "00001 Bhajans\r\n00002 Kirtans\r\n". Splitting at "\n" gives "00001 Bhajans\r" and "00002 Kirtans\r", so the names become "Bhajans\r" and "Kirtans\r". ListView1 shows them with an invisible trailing character. The worse case is a blank line in such a file, or a trailing empty line. The piece between the two "\n" is then "\r", which is not empty. substring(0, 5) on it throws, dispatchEvent shows the alert, and ListView1 never gets its elements, so the whole menu is lost because of one blank line.

A byte order mark does a quieter kind of damage. ReadFrom probably hands the text over with a leading "\uFEFF" when the file was saved with one. For "\uFEFF00001 Bhajans" the id comes out as "\uFEFF0000" and the name as " Bhajans", because every position is shifted by one. AfterPicking would then send S2Main an id that matches no menu.

I want to clean the text once, before the loop, and leave the id and name rule alone. Stripping "\r" from each name separately inside the loop would fix the visible names but not the lone "\r" line. Trimming whole lines would go too far, because leading spaces are part of the fixed-width layout. So I split with the pattern "\r\n|\n|\r", which treats all three conventions as line breaks and leaves no carriage return in any piece. I drop a single leading BYTE_ORDER_MARK before splitting. I also change the skip test to line.trim().isEmpty(), so a line of only spaces or tabs counts as blank. These two steps go into small private static helpers, stripByteOrderMark and splitLines, which keeps the loop readable. The constant sits beside the lists as a private static final field, so nothing outside the class sees it.

Under the new lines, "00001 Bhajans\r\n\r\n00002 Kirtans\r\n" gives entryIds ["00001", "00002"] and entryNames ["Bhajans", "Kirtans"], where the old parser threw on the middle line. "\uFEFF00001 Bhajans\n" gives id "00001" and name "Bhajans". A plain file such as "00001 Bhajans\n00002 Kirtans" gives exactly what it gives now. Splitting on the wider pattern finds the same pieces when no "\r" is present. A line that isn't blank still isn't blank after the change, the substrings are unchanged, and String.split drops trailing empty strings just as before.

Some edge cases stay as they are. A non-blank line shorter than six characters still throws and still ends in the alert, so the comment inside the loop needs "non-empty" changed to "non-blank" to stay true. A whitespace-only line of six or more characters, such as "      ", used to produce an entry with id "     " and an empty name. Now it is skipped, which I think is the wanted result. Only a mark at the very start of the text is removed; one inside the text is left alone. Both lists are still cleared first, so a repeated GotText still replaces the entries. The javadoc of File1$GotText has to describe the accepted line endings, the mark and the whitespace rule.

Nothing else in the class needs to change. AfterPicking still maps a name to its id by position. The names are now clean, so the test host's picks by "Bhajans" or "Kirtans" keep working, and they would also work for files saved on Windows. S2Main probably reads its own menu files with a similar parser that has the same weakness. That is a separate concern, and this file's job is only Home.txt.

A test should pass GotText text with "\r\n" endings, a blank "\r\n" line and a leading "\uFEFF". It should then assert that ListView1's elements are exactly ["Bhajans", "Kirtans"] with no carriage returns, and that picking "Bhajans" opens S2Main with "00001". A second case should check that whitespace-only lines produce no entries, and that a plain "\n" file gives the same lists as today.

@@ -35,6 +35,8 @@
      * id.
      */
     private final List<String> entryNames = new ArrayList<>();
+    /** The mark some editors write before the first character of a text file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     @Override
     public void $define() {
@@ -59,22 +61,40 @@
         File1.ReadFrom("Home.txt");
     }
 
-    /** Lines are "<5-character id> <name>", as S2Main reads its menus; empty lines are skipped. */
+    /**
+     * Lines are "<5-character id> <name>", as S2Main reads its menus. Lines may end in "\r\n",
+     * "\n" or a lone "\r", and a byte order mark before the first line is dropped, so a file
+     * saved by any editor gives the same entries. Lines that are empty or hold only whitespace
+     * are skipped.
+     */
     public void File1$GotText(String text) {
         // Both lists are cleared first, so a second GotText replaces the entries rather than
         // appending to them.
         entryIds.clear();
         entryNames.clear();
-        for (String line : text.split("\n")) {
-            if (!line.isEmpty()) {
+        for (String line : splitLines(stripByteOrderMark(text))) {
+            if (!line.trim().isEmpty()) {
                 // For "00001 Home" the id is "00001" and the name is "Home", with the space at
-                // index 5 skipped; a non-empty line shorter than six characters throws, and
+                // index 5 skipped; a non-blank line shorter than six characters throws, and
                 // dispatchEvent shows that as an alert.
                 entryIds.add(line.substring(0, 5));
                 entryNames.add(line.substring(6));
             }
         }
         ListView1.Elements(entryNames);
+    }
+
+    /** The text without a byte order mark at its start, so the first id is read from its first digit. */
+    private static String stripByteOrderMark(String text) {
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
+    /**
+     * The lines of the text, split at "\r\n", "\n" or a lone "\r", so that no line keeps a
+     * carriage return and a blank line of a "\r\n" file is empty.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\n|\r");
     }
 
     public void ListView1$AfterPicking() {
